The real-account provider always treats the account passed to its constructor as the preferred sign-in account. Once further accounts are added there is no way to say that another one should be used for sign-in. Callers that want a different default have to look the account up themselves and work around the provider.

It should be possible to choose which held account is preferred for sign-in, identified by its admin name. The choice should use an exact match only, so a short name never picks a longer one by accident. The caller should learn whether the choice took effect. Resetting the provider should return to the constructor's account.

Today `getPreferredSigninAccount` simply returns `accounts.get(0)`. The comment in the constructor explains why this is safe and why it is what you get: the constructor calls `addAccount(id, admin, password)` first, so the constructor's account always sits at index 0. Every later `addAccount` call appends behind it, so nothing added afterwards can ever become the preferred sign-in account. The provider keeps no other state about sign-in preference. `reset()` is an empty method, so there is nothing to reset either.

That is a real gap for a provider whose job is to hand out a set of real accounts. A caller can register several accounts but cannot nominate one of them for sign-in. One workaround is to build a fresh provider with that account in the constructor, which loses the others' ordering. The other is to bypass `getPreferredSigninAccount` and call `getAccount` directly, which defeats the point of the interface method.

I want a public method that chooses the preferred sign-in account by admin name, plus a field that remembers the choice. The field should hold a reference to the `Account` object rather than an index. Accounts are only ever appended and never removed here, so a reference stays valid. It also keeps the lookup cost out of `getPreferredSigninAccount`. While the field is null, behaviour is exactly what it is now: index 0. So any caller that never makes a choice sees no difference.

The obvious temptation is to reuse `getAccount(admin)` for the lookup. I decide against that. `getAccount` deliberately falls back to a prefix match: if no admin equals the argument, it returns the earliest account whose admin starts with it. That is convenient for searching, but dangerous for choosing a preference. Asking for "adm" would silently select whichever account's admin begins with "adm", and the caller would believe the choice succeeded. For a setter I want an exact match or nothing. So I add a small private helper, `findAccountByAdmin`. It walks `accounts` and returns the first account whose `getAdmin()` equals the argument, or null. It uses the same `equals` comparison that `getAccount` already uses for its exact branch, so the two agree on what "exact" means.

The public method is `setPreferredSigninAccount(String admin)` and it returns a boolean. If the helper finds nothing, the method returns false and leaves any earlier choice untouched. It does not clear it, so a mistyped name cannot quietly drop a valid preference. If it finds a match, it stores it and returns true. Returning a boolean instead of throwing fits the rest of the class, which signals "not found" with null from `getAccount` rather than with an exception.

Duplicates are worth a thought. The javadoc on `addAccount(Account)` says duplicates are not checked. So two accounts may share an admin name. The helper returns the earliest exact match, the same account `getAccount` would return for that name. When an exact match exists, choosing by admin therefore always agrees with looking up by admin. I note this in the setter's javadoc.

`getPreferredSigninAccount` changes to return the stored account when one is set, and otherwise `accounts.get(0)` as before. Its comment currently says only that index 0 exists. I extend it to say that a chosen account takes precedence, while keeping the reasoning about index 0, which is still true. The constructor's comment says `getPreferredSigninAccount` returns the constructor's account. That is now only true until another account is chosen, so I amend it to say so.

`reset()` is part of the interface and is currently a no-op. With a new piece of mutable state, the natural meaning of reset is to forget the choice. I set the field back to null so the constructor's account is preferred again. I leave the list of accounts alone. Reset never touched it before, and clearing it would break the invariant that index 0 exists. For a caller that never chooses an account, reset still changes nothing observable.

A concrete example: construct with `(1L, "admin", "x")` and then `addAccount(2L, "admin2", "y")`. Under the present lines, `getPreferredSigninAccount()` returns the "admin" account, and nothing can change that. Under the new lines, `setPreferredSigninAccount("admin2")` returns true, and `getPreferredSigninAccount()` then returns the "admin2" account. After `reset()` it returns the "admin" account again.

A second example shows the exact-match rule. With the same two accounts, `getAccount("adm")` returns the "admin" account through the prefix fallback, as it does today. But `setPreferredSigninAccount("adm")` returns false and the preferred account stays whatever it was. `setPreferredSigninAccount(null)` also returns false, because `getAdmin().equals(null)` is false for every account. No extra guard is needed for that.

`getPreferredSignupAccount` stays null, and `getAccounts`, `getAccount` and the `addAccount` overloads keep their behaviour. The new field has no initialiser, so its default null is in place before the constructor body runs. That matches how the existing comment about the `accounts` initialiser reasons about ordering. Nothing else in the class needs to know about the choice. The listener and corporate-account methods are unrelated.

A test should pin down several things. With no choice made, the constructor's account is preferred even after other accounts are added. A successful choice switches the preferred account and returns true. An unknown or merely prefix-matching admin returns false and leaves the current preference unchanged, including a preference set earlier. With duplicate admins, the earliest one is chosen. `reset()` restores the constructor's account while `getAccounts()` still lists every added account in order.

@@ -17,7 +17,8 @@
      * @param password
      */
     public RealAccountProvider(Long id, String admin, String password) {
-        // The constructor's account is always first, so getPreferredSigninAccount returns it.
+        // The constructor's account is always first, so getPreferredSigninAccount returns it
+        // until another account is chosen with setPreferredSigninAccount.
         addAccount(id, admin, password);
     }
 
@@ -26,6 +27,13 @@
      * called there.
      */
     private List<Account> accounts = new LinkedList<Account>();
+
+    /**
+     * Account chosen as the preferred sign-in account, or null to fall back to the first account
+     * in the list. When set, it always refers to an account held in the list, since accounts are
+     * never removed.
+     */
+    private Account preferredSigninAccount;
 
     /**
      * Duplicates are not checked; getAccount returns an exact admin match, else the earliest
@@ -37,6 +45,24 @@
 
     public void addAccount(Long id, String admin, String password) {
         accounts.add(new RealAccount(id, admin, password));
+    }
+
+    /**
+     * Chooses the account returned by getPreferredSigninAccount. Only an exact admin match is
+     * accepted, unlike getAccount, so a short admin string never selects a longer one by prefix.
+     * When several accounts share the admin, the earliest one is chosen. If no account matches,
+     * any earlier choice is kept.
+     * 
+     * @param admin
+     * @return true if a matching account was found and chosen, false if the choice is unchanged
+     */
+    public boolean setPreferredSigninAccount(String admin) {
+        Account account = findAccountByAdmin(admin);
+        if (account == null) {
+            return false;
+        }
+        preferredSigninAccount = account;
+        return true;
     }
 
     /*
@@ -66,7 +92,11 @@
      * com.fenlazo.finder.android.core.model.mock.AccountProvider#getPreferredSigninAccount()
      */
     public Account getPreferredSigninAccount() {
-        // The list always holds at least the constructor's account, so index 0 exists.
+        // A chosen account takes precedence; otherwise the first account is used. The list
+        // always holds at least the constructor's account, so index 0 exists.
+        if (preferredSigninAccount != null) {
+            return preferredSigninAccount;
+        }
         return accounts.get(0);
     }
 
@@ -90,12 +120,27 @@
         return account;
     }
 
+    /**
+     * Returns the earliest account whose admin equals the given one exactly, or null if there is
+     * none. No prefix fallback is applied.
+     */
+    private Account findAccountByAdmin(String admin) {
+        for (Account accountSearch : accounts) {
+            if (accountSearch.getAdmin().equals(admin)) {
+                return accountSearch;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.fenlazo.finder.android.core.model.mock.AccountProvider#reset()
      */
     public void reset() {
+        // Forget any chosen sign-in account, so the constructor's account is preferred again.
+        preferredSigninAccount = null;
     }
     
     /*
